The guide popup can be placed below its anchor, against the left or right screen edge, or offset from the bottom-right corner, but there is no way to ask for it directly above the anchor. For a view low on the screen, that is where a hint belongs. Please support direction 5: the guide sits centred just above the anchor, and centred just below it when there isn't enough room above. Callers should also be able to pick a direction by name rather than by bare number. Directions 0 to 4 must keep their values and placements, and unknown values should still show nothing.

The placement of a guide is decided by a chain of comparisons on the direction number. Zero drops the popup 15px under the anchor, aligned with its left side. One and two pin it to the right and left edges of the window. Three drops it 10px below with a horizontal shift of the whole screen width, and four works back from the bottom-right corner. None of them means "directly above this view", so a hint for a control low on the screen has no natural choice.

The nearest candidate is four, since it does lift the popup off the bottom. But its horizontal offset is the anchor's width plus 30 measured from the right side of the screen, so it only lines up with an anchor that happens to sit near that side. Its vertical offset is derived from the anchor and never from the guide image, and it puts the image's bottom edge half an anchor height below the bottom of the view, not above the view. It suits the one corner it was tuned for and does not generalise.

Zero is not an answer either. The platform may move a drop-down above its anchor by itself when there is no room underneath, but that is a rescue, not something a caller can request, and it probably differs between Android versions. It also keeps the left alignment, so an arrow in the middle of the image would not point at the middle of the view.

Passing 5 today matches no comparison, so the popup is built and never shown. Since the callback to the next guide runs from the dismiss listener, a popup that never appears also never moves a chain of guides forward. That makes 5 a free value to take: no working caller can depend on it for a visible result. I keep silence as the outcome for every other unknown number, because that is the present contract and changing it is a separate question.

The second awkwardness is that the numbers mean nothing at the call site. MainActivity passes 1 and 0 and DayFragment passes 4, and a reader has to come here to learn what those do. Adding a sixth bare number would make that worse, so I give all six a public name. They stay plain int constants with the same values, and the parameter stays an int. An enum would read more nicely but would break those calls, which pass literals, and the gain does not justify that.

For the placement itself I need the height of the guide before it is shown, because the popup's top has to be the anchor's top minus that height minus a gap. The popup is created fresh on each call and has not been laid out when the direction is examined, so the content has no size yet. I therefore measure the content explicitly, with the screen's width and height as upper limits. An unlimited measurement would be simpler, but an image wider than the screen would then report a width it never gets, and the centring would be off.

Before measuring I give the content wrap-content layout params. The root of a freshly inflated popup layout probably has none, and some older Android layouts fail when measured in that state. Setting them costs nothing and only happens on the new path, so the five existing placements do not see it.

There are two ways to position the result. One is showAtLocation with absolute coordinates, as direction four does; the other is showAsDropDown with a negative vertical offset. I choose the drop-down, because its offsets are relative to the anchor and I do not have to translate between screen and window coordinates, which can differ when the window does not start at the top of the screen. Directions zero and three already rely on the same call, so the style stays familiar.

Take an anchor 100px wide and 80px tall at x 200, y 1500, with a guide measuring 300 by 200 and a visible area starting at y 50. With direction 5 the present lines show nothing. Under the new lines the horizontal offset is (100 - 300) / 2, which is -100, so the guide runs from x 100 to 400 and its centre is 250, the same as the anchor's. The vertical offset is -(80 + 200 + 15), which is -295. Counted from the anchor's bottom at 1580 that puts the guide's top at 1285 and its bottom at 1485, 15px above the view.

The case that needs care is an anchor near the top. Move the same view to y 150 and only 100px of visible area remains above it, while the guide needs 215. Placing it above regardless would push it past the top, where the window manager would probably shove it back down over the very view it explains. So the room is compared first, and when it is too small the guide goes 15px under the anchor instead, still centred, with its top at 245. If the room is exactly 215, the guide fits and stays above.

I take the room from the visible display frame and not from the raw screen position. The anchor's y on screen includes the status bar, and counting that strip as usable would choose "above" for a guide that does not quite fit. Both figures are in screen coordinates, so subtracting one from the other is sound.

Horizontally I do no clamping. For an anchor close to the left or right side the centred offset can reach beyond the screen, and the platform normally keeps a popup window inside its bounds. The guide then loses exact centring, but remains fully visible, which is the better half of that trade. An anchor that has not been laid out yet reports zero width and height, so the centring would be wrong; direction four has the same dependence on the anchor's size, and callers have to wait for layout in either case.

The 15px gap used by direction zero becomes a shared private constant, so the guide keeps the same distance whether it lands below or above. Its value does not change, so direction zero still passes 0 and 15. The 10 in direction three is a different distance and stays as it is. The comments listing the numbers would be false once a sixth value exists, so they need to point at the names instead.

A test should pin down the offsets handed to the popup: -100 and -295 for the low anchor in my example, -100 and 15 for the one at y 150, and the above placement when the room is exactly 215. It should also check that the constants hold 0 to 5 in order, because existing callers pass literals, and that a value such as 6 still shows nothing. On a device, a quick look with an anchor at each side of the screen would confirm that the platform keeps the popup in view.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide image in a popup anchored to a view and chains to the next guide when it closes.
- * showBootStrapImage picks the image from bsFlag and the placement from direction. Any touch or
+ * showBootStrapImage picks the image from bsFlag and the placement from direction, which takes one
+ * of the DIRECTION_ constants; any other direction shows nothing. Any touch or
  * click on the popup dismisses it. The dismiss listener then records in shared preferences that
  * this guide was seen for the current app version, before calling the callback with the same
  * anchor view.
@@ -8,6 +9,7 @@
 package com.landetec.epwp.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,27 @@
 
 public class BootStrapUtils {
 
+    /** Just below the anchor, aligned with its left side. */
+    public static final int DIRECTION_BELOW = 0;
+
+    /** Against the right edge of the window. */
+    public static final int DIRECTION_RIGHT_EDGE = 1;
+
+    /** Against the left edge of the window. */
+    public static final int DIRECTION_LEFT_EDGE = 2;
+
+    /** Below the anchor, shifted right by the full screen width. */
+    public static final int DIRECTION_BELOW_RIGHT = 3;
+
+    /** Offset from the bottom-right corner by the anchor's size and position. */
+    public static final int DIRECTION_BOTTOM_CORNER = 4;
+
+    /** Centred just above the anchor, or just below it when there is too little room above. */
+    public static final int DIRECTION_ABOVE = 5;
+
+    /** Distance in px between the anchor and a guide placed directly below or above it. */
+    private static final int ANCHOR_GAP = 15;
+
     /**
      * Shared across calls and replaced by each call; the listeners use the local copy window, so
      * they close the popup they were attached to.
@@ -33,7 +56,7 @@
      * 提示操作
      *
      * @param bsFlag           哪个界面的引导图片
-     * @param direction        图片指向方向
+     * @param direction        图片指向方向，取值为 DIRECTION_ 开头的常量，其他值不显示引导图片
      * @param nextGuideCallback 完成当前引导图片，下一步的操作
      */
     public static void showBootStrapImage(final View v, final Activity activity, final int bsFlag, int direction, final onNextGuideCallback nextGuideCallback) {
@@ -103,21 +126,19 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Directions 0 to 4 are handled; any other value leaves the popup unshown. 0 drops it
-            // 15px below the anchor, 1 and 2 pin it to the right or left edge, and 3 drops it
-            // shifted right by the full screen width.
-            if (direction == 0) {
-                popupWindow.showAsDropDown(v, 0, 15);
+            // Only the DIRECTION_ constants are handled; any other value leaves the popup unshown.
+            if (direction == DIRECTION_BELOW) {
+                popupWindow.showAsDropDown(v, 0, ANCHOR_GAP);
 
-            } else if (direction == 1) {
+            } else if (direction == DIRECTION_RIGHT_EDGE) {
                 popupWindow.showAtLocation(v, Gravity.RIGHT, 0, 0);
-            } else if (direction == 2) {
+            } else if (direction == DIRECTION_LEFT_EDGE) {
                 popupWindow.showAtLocation(v, Gravity.LEFT, 0, 0);
             }
-            if (direction == 3) {
+            if (direction == DIRECTION_BELOW_RIGHT) {
                 popupWindow.showAsDropDown(v, ScreenUtils.getScreenSize(activity.getApplicationContext()).x, 10);
             }
-            if (direction == 4) {
+            if (direction == DIRECTION_BOTTOM_CORNER) {
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 LogUtils.eLog("convertView width: " + convertView.getX());
@@ -127,8 +148,41 @@
                 // 1500 - 100 - 50 = 270px for a 100px view at y 1500.
                 popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, v.getWidth() + 30, ScreenUtils.getScreenSize(activity).y - location[1] - v.getHeight() - v.getHeight() / 2);
             }
+            if (direction == DIRECTION_ABOVE) {
+                showAboveAnchor(popupWindow, convertView, v, activity);
+            }
         }
 
+    }
+
+    /**
+     * Shows the popup centred above the anchor, or centred below it when the visible area above
+     * the anchor is too small for the guide.
+     */
+    private static void showAboveAnchor(PopupWindow window, View convertView, View anchor, Activity activity) {
+        // The popup has no size before it is shown, so its content is measured here, limited to
+        // the screen. Some older layouts cannot be measured without layout params.
+        convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        convertView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenSize(activity).x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenSize(activity).y, View.MeasureSpec.AT_MOST));
+        int guideWidth = convertView.getMeasuredWidth();
+        int guideHeight = convertView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+
+        // Both offsets count from the anchor's bottom-left corner.
+        int xOffset = (anchor.getWidth() - guideWidth) / 2;
+        int yOffset = ANCHOR_GAP;
+        if (roomAbove >= guideHeight + ANCHOR_GAP) {
+            yOffset = -(anchor.getHeight() + guideHeight + ANCHOR_GAP);
+        }
+        window.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     /**
